When a picture for a hot-topics widget row cannot be downloaded, the row just logs the error and carries on. The photo thumbnail and link-card image keep their space with nothing new in them, and the user image is never given a picture, although a default one exists for users without a profile image.

Rows should degrade cleanly instead. A photo or link image that fails to download should not be shown in that row, while one that does arrive must be visible. A failed profile image should give way to the default user image. Whether the user image is shown must stay as it is.

Each row builds its pictures with blocking Picasso requests, and each request can end in an IOException. In all three places that fetch pictures, the handler tags Timber, logs the exception and does nothing to the views. The row is still returned, so a bad connection or a dead image address leaves it half dressed: its text is set, but an image view is left in whatever state it already had.

That state matters more in a widget list than on an ordinary screen. The host probably reapplies row updates to views it has used for other topics, so an image view that receives no bitmap may be empty or may still hold the picture from another row. For the user image, that could put one person's face next to someone else's reply. I can't confirm how every launcher recycles rows, but giving each view an explicit outcome is right either way.

For photo topics, the sensible outcome on failure is to hide the thumbnail. The link branch just below already sets both photo_topic_thumbnail and photo_topic_thumbnail_tmi_cover to GONE, so I can do the same in the photo handler. The cover has to go too, because for a blurred photo it is probably already showing, and a cover floating over no picture makes no sense. The comment beside the blocking call says an IOException only leaves the thumbnail unset. That stops being true, so it needs new wording.

The link card follows the same idea. Its image is already hidden when the topic has no thumbnail, and a thumbnail that cannot be fetched amounts to the same thing for the reader. Here I also want the success path to set share_url_image to VISIBLE. The present code only sets the bitmap on success, and if the view was hidden for an earlier topic, a good picture could stay invisible. Hiding in more cases would make that more likely, so the two settings belong together.

The user image is different, because a suitable stand-in already exists. loadUserImage uses drawer_default_user when the user is null or the profile address is empty, so a failed download can end up there too. I considered hiding the user image on failure, but its visibility follows showUserImage, which the widget provider switches on and off, and a download error should not override that. I also considered having the handler call loadUserImage again with a null user. It would work, but a visible sequence of profile image first and default second is easier to follow than recursion that relies on the second call having no address.

Both attempts need the same resize, round transformation and blocking get, so I would put those steps in one small private helper that lets the IOException through. The profile attempt returns once its bitmap is set; otherwise it logs and falls through to the default. If the default itself fails to load, that is logged and the image stays unset, as it does now. The public signature stays the same, so calls that work today still work.

Take an author whose profile address is non-empty but whose download throws. Today the error is logged and setImageViewBitmap is never called for user_image; afterwards the error is logged and the view gets the rounded default at the requested width and height. With an empty address, both versions go straight to the default. For a link topic whose thumbnail download throws, share_url_image gets no setting today and becomes GONE afterwards; when the download succeeds, it gets the bitmap and VISIBLE.

A test should make the image request fail and check the resulting row: thumbnail and cover gone for a photo topic, image gone for a link topic, and the default picture present for a user with an unreachable profile image. It should also apply a successful link row over one whose image was hidden and expect the picture to show. Finally, it should run the failed profile case with showUserImage both true and false, to pin down that the fallback leaves visibility alone.

@@ -166,7 +166,7 @@
                     requestCreator.transform(new ImageHelper.BlurTransformation(context));
                     requestCreator.transform(new ImageHelper.RoundTransformationWithRadius(10));
                     // get blocks until the bitmap is ready. The widget framework calls getViewAt
-                    // off the main thread, and an IOException only leaves the thumbnail unset.
+                    // off the main thread, and an IOException hides the thumbnail and its cover.
                     Bitmap reCentralCropssBitmap = requestCreator.get();
                     remoteViews.setImageViewBitmap(R.id.photo_topic_thumbnail, reCentralCropssBitmap);
                 } else {
@@ -181,6 +181,9 @@
             } catch (IOException e) {
                 Timber.tag("RemoteViewsFactory");
                 Timber.e(e);
+                // Without a picture the row is laid out like a topic that has no photo.
+                remoteViews.setViewVisibility(R.id.photo_topic_thumbnail, View.GONE);
+                remoteViews.setViewVisibility(R.id.photo_topic_thumbnail_tmi_cover, View.GONE);
             }
             remoteViews.setTextViewCompoundDrawables(R.id.title, 0, 0, 0, 0);
         } else if (topic.isUrl()) {
@@ -215,9 +218,12 @@
                 try {
                     Bitmap thumbBitmap = Picasso.with(context).load(urlThumb).get();
                     remoteViews.setImageViewBitmap(R.id.share_url_image, thumbBitmap);
+                    // The row view may have been hidden for an earlier topic.
+                    remoteViews.setViewVisibility(R.id.share_url_image, View.VISIBLE);
                 } catch (IOException e) {
                     Timber.tag("RemoteViewsFactory");
                     Timber.e(e);
+                    remoteViews.setViewVisibility(R.id.share_url_image, View.GONE);
                 }
             }
         } else {
@@ -320,31 +326,41 @@
 
     /**
      * Sets the user image's visibility from showUserImage and loads the bitmap either way. A null
-     * user or an empty profile URL falls back to the default drawable. The image is resized to the
-     * given size and cropped round.
+     * user, an empty profile URL or a failed download falls back to the default drawable. The
+     * image is resized to the given size and cropped round.
      */
     public static void loadUserImage(Author user, Context context, RemoteViews remoteViews,
                                      int width, int height) {
         String imageUrl = user == null ? null : user.getProfileImage();
         remoteViews.setViewVisibility(R.id.user_image, showUserImage ? View.VISIBLE : View.GONE);
 
+        if (!TextUtils.isEmpty(imageUrl)) {
+            try {
+                RequestCreator requestCreator = Picasso.with(context).load(imageUrl);
+                Bitmap userImage = fetchRoundImage(requestCreator, width, height);
+                remoteViews.setImageViewBitmap(R.id.user_image, userImage);
+                return;
+            } catch (IOException e) {
+                Timber.tag("RemoteViewsFactory");
+                Timber.e(e);
+            }
+        }
+
+        // Reached when there is no profile image or when it could not be fetched.
         try {
-            if (!TextUtils.isEmpty(imageUrl)) {
-                RequestCreator requestCreator = Picasso.with(context).load(imageUrl);
-                requestCreator.resize(width, height);
-                requestCreator.transform(new ImageHelper.RoundTransformation());
-                Bitmap userImage = requestCreator.get();
-                remoteViews.setImageViewBitmap(R.id.user_image, userImage);
-            } else {
-                RequestCreator requestCreator = Picasso.with(context).load(R.drawable.drawer_default_user);
-                requestCreator.resize(width, height);
-                requestCreator.transform(new ImageHelper.RoundTransformation());
-                Bitmap userImage = requestCreator.get();
-                remoteViews.setImageViewBitmap(R.id.user_image, userImage);
-            }
+            RequestCreator requestCreator = Picasso.with(context).load(R.drawable.drawer_default_user);
+            Bitmap userImage = fetchRoundImage(requestCreator, width, height);
+            remoteViews.setImageViewBitmap(R.id.user_image, userImage);
         } catch (IOException e) {
             Timber.tag("RemoteViewsFactory");
             Timber.e(e);
         }
     }
+
+    private static Bitmap fetchRoundImage(RequestCreator requestCreator, int width, int height)
+            throws IOException {
+        requestCreator.resize(width, height);
+        requestCreator.transform(new ImageHelper.RoundTransformation());
+        return requestCreator.get();
+    }
 }
